The intro tutorial copes badly when anything goes off the happy path. If loading the pages fails, the progress indicator disappears and the user is left on an empty pager with no explanation and no way to try again. If the server sends no pages, an empty screen with a finish button is shown instead of simply moving on. Rotating the device reloads the pages and sends the user back to the first one. The tutorial should offer a retry or a skip when loading fails, go straight home when there is nothing to show, and keep the open page across recreation.

The activity builds its pager with an empty list, fires the intro request in onCreate, and only fills the list in onSuccess. In onSuccess it takes the response list when the model and its list are non-null, calls notifyDataSetChanged and refreshes the button label. In onFailure it only hides the progress indicator. Nothing else reacts to a failed load, so the screen stays on a pager whose adapter reports zero pages.

That failure path is the most visible gap. After a failed request the user sees no page, no message and no retry. Next still works, because with no pages the click handler compares 0 with -1, finds it is not smaller, and calls openHome. But nothing tells the user that this is what the button does. Its text is not even set on failure, since updateNextButton is never called there, so it keeps whatever the layout declares.

The empty-list case is nearly as odd. A successful response with an empty list, or with a null list, leaves introPages empty. updateNextButton then compares current item 0 with size minus one, which is -1. The condition holds, so the label becomes "Get Started" above a blank pager. A tutorial with nothing in it should not be shown at all. The sensible outcome is to go on to the home screen, which is where every other exit from this activity leads.

The third gap is recreation. On rotation the activity runs onCreate again, builds a fresh empty adapter and calls the API again. The pager probably does try to restore its own current item. But at that moment its adapter still has no pages, so the position most likely cannot stick. When the data arrives the pager sits on index 0. A user on the third of four pages, index 2, rotates and lands on index 0 with the label "Next". I want them back on index 2.

For the failure case I show a dialog with two choices: load again, or skip to the home screen. A toast would not be enough, because the user still faces a blank pager afterwards. Sending the user home automatically on failure would hide the tutorial over a passing network problem, and this screen exists to run on first use. I use the platform's android.app.AlertDialog. It needs nothing from a library this file does not already use, and BaseActivity is an Activity in any case. The dialog is not cancelable, so a stray tap outside cannot leave the user on the empty pager again. Retry calls callIntroScreenApi again, which shows the progress indicator as before. Skip calls openHome.

The dialog lives in a field so that onDestroy can dismiss it. Otherwise rotating while it is open would leak its window, and the recreated activity would show a new dialog anyway if its own request failed. I also skip showing the dialog when the activity is already finishing. That can happen if the user pressed Skip while the request was still in flight, and a dialog on a finishing activity cannot be shown safely.

For the empty case, onSuccess now treats a null model, a null list and an empty list the same way: it calls openHome and returns. This changes behaviour a user will notice. They no longer see an empty tutorial with "Get Started"; they go straight home. That matches what the Next button on that empty screen did already.

For recreation I keep the index in a field, save it in onSaveInstanceState, and read it back in onCreate before the views are built. What to save depends on whether pages exist yet. When they do, the pager's current item is the truth. When they do not, because the reload is still running or has failed, the saved value is the index the activity is still waiting to restore. Without that second branch, a second rotation during loading would overwrite the position with 0.

Once pages arrive, the stored index is clamped with Math.min against size minus one and with Math.max against 0 before it is passed to setCurrentItem without animation. The server list could be shorter than it was before recreation, so the clamp matters. Take the saved index 2 and a new response of two pages: the pager opens at index 1, the last page, and updateNextButton labels it "Get Started". With the same four pages the pager opens at 2 and the label reads "Next", because 2 is below 3.

setCurrentItem only fires onPageSelected when the item actually changes. In the common first-launch case the target is 0 and no listener fires, so I keep the explicit updateNextButton call after it.

I considered keeping the loaded pages themselves across recreation, either in the bundle or as a retained object, so rotation would not refetch. The response model's page type may not be Parcelable or Serializable, and I do not want to change the model or rely on the non-configuration hooks of whatever BaseActivity extends. Refetching is what happens today. Restoring the index on top of it fixes the visible problem with much less risk.

The class comment describes the flow, so it gets a sentence about the retry-or-skip choice, the empty list going straight home, and the page surviving recreation. The launch paths stay the same: the routing activity still starts this screen with a plain intent, and the launch test starts it the same way. Neither passes extras, and savedInstanceState is null on a fresh start, so the restored index begins at 0 and first-run behaviour is unchanged whenever the load succeeds with pages.

A test should pin down several things. A failed load leaves the dialog showing, and its positive button calls the API again. Its negative button starts HomeNavigationActivity and finishes. A success with an empty list does the same without showing the pager. Recreating the activity on index 2 of four pages brings it back to index 2 with "Next". A reload that returns fewer pages lands on the last one with "Get Started".

@@ -5,6 +5,7 @@
 import mirobex.india.com.R;
 import mirobex.india.com.Utils.AppComUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +25,17 @@
 /**
  * First-run tutorial: the intro pages from the server, each an image and a text, one after
  * another. Next moves to the following page and, on the last one, to the home screen; Skip goes
- * there at once.
+ * there at once. If the pages cannot be loaded the user may try again or go on without them, and
+ * an empty list goes straight to the home screen. The open page survives recreation.
  */
 public class IntroScreenActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
     private ViewPager vpIntro;
     private Button btnNext;
+    private AlertDialog loadFailedDialog;
+    private int pageToRestore;
     private List<IntroScreenResponseModel.IntroScreenResponse> introPages = new ArrayList<>();
     private IntroPagerAdapter introPagerAdapter;
 
@@ -37,8 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_screen);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViews();
         callIntroScreenApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are back the pager has nothing to point at; keep the page still owed.
+        outState.putInt(KEY_CURRENT_PAGE, introPages.isEmpty() ? pageToRestore : vpIntro.getCurrentItem());
     }
 
     private void initViews() {
@@ -73,16 +89,24 @@
             public void onSuccess(int responseCode, Object responseObject) {
                 hideProgress();
                 IntroScreenResponseModel model = (IntroScreenResponseModel) responseObject;
-                if (model != null && model.getResponse() != null) {
-                    introPages = model.getResponse();
+                if (model == null || model.getResponse() == null || model.getResponse().isEmpty()) {
+                    // Nothing to introduce: carry on as if the tutorial were done.
+                    openHome();
+                    return;
                 }
+                introPages = model.getResponse();
                 introPagerAdapter.notifyDataSetChanged();
+                int page = Math.max(0, Math.min(pageToRestore, introPages.size() - 1));
+                vpIntro.setCurrentItem(page, false);
                 updateNextButton();
             }
 
             @Override
             public void onFailure(int responseCode, Object errorObject) {
                 hideProgress();
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
         });
     }
@@ -96,6 +120,28 @@
         } else {
             btnNext.setText("Next");
         }
+    }
+
+    /**
+     * Without its pages the tutorial cannot be shown: offer to load them again or to go on to the
+     * home screen without it.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the introduction")
+                .setMessage("Check your connection and try again, or skip the introduction for now.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> callIntroScreenApi())
+                .setNegativeButton("Skip", (dialog, which) -> openHome())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openHome() {
